Today a table rebuild that gets skipped is forgotten for good. When the stored database version is below 1024, initialize() tries to rebuild all three tables and then records version 1024, even if a rebuild was skipped because the database was locked or failed its integrity check. After that, the old table layout is never replaced. The column check on the app-info table has the same gap: it is marked done even when its rebuild did not happen.

A skipped rebuild should be retried later: on the next start for the version upgrade, and on the next call for the column check. Callers of the rebuild methods should also be able to tell whether the table was actually rebuilt.

Each of the three reCreateTable methods is void. Each one drops and recreates its table only when isDatabaseIntegrityOk() is true and neither isDbLockedByCurrentThread() nor isDbLockedByOtherThreads() reports a lock. Otherwise it writes a "DB is locked!" log line, and it prints and swallows any exception. The Javadoc says outright that callers get no sign of success or failure. The two places that decide when a rebuild is needed then act as if it always worked. initialize() calls the three methods and unconditionally commits 1024 under SP_DB_VERSION. getAppInfoDao() calls reCreateTableOfAppInfoDao() when a column is missing and then clears mbAppInfoFirstLoad. Its comment admits this happens even when the rebuild was skipped.

Take an example. On a first upgrade nothing is stored, so lastDBVersion falls back to 1000, which is below 1024. Suppose another thread holds the lock when the app-set rebuild runs. Today the app-info and local tables are rebuilt, the app-set table keeps its old layout, and DB_VERSION becomes 1024. Every later start reads 1024 and never rebuilds again. After the change, the app-set call returns false, the version stays at 1000, a log line records that, and the next initialize() tries all three tables again.

The fix starts with the rebuild methods reporting what happened. Each returns true right after createTable and false when it takes the locked branch or catches an exception. Changing void to boolean is compatible for callers that use the methods as statements. The loader base class calls reCreateTableOfAppSetDao() that way after initializing, and it keeps compiling and behaving as before, with the result ignored. I update the Javadoc of the app-info method, which the other two refer to with "the same rules", so it no longer claims callers get no signal.

In initialize() all three calls still run every time, each stored in its own local, rather than chained with && in a way that would stop at the first failure. One skipped table should not keep the other two from being rebuilt. The version is committed only when all three succeed. initialize() still returns true in either case, since the database is open and usable. The return value was never about the rebuild, and callers check getDB() against null.

In getAppInfoDao() a local bCheckDone starts true. It takes the result of the rebuild when a column is missing, and mbAppInfoFirstLoad is cleared only when bCheckDone is true. If every column is present, behaviour is unchanged: the flag is cleared after the first scan. If a column is missing and the rebuild goes through, the flag is also cleared, as today. Only a skipped rebuild leaves the flag set, so the next call scans again and retries. The field's comment and the class header both describe the old "runs once" behaviour, so both need rewording.

I considered retrying inside the rebuild methods, with a loop or a wait on the lock. The methods are synchronized on the singleton, though, and a wait there would block every other rebuild and the caller's thread. It would also not help when the integrity check fails. Deferring to the next start or the next call reuses the triggers the class already has.

There are a few edge cases. A partial success means the next start drops the tables that were already rebuilt, so rows written to them in between are lost. These tables are probably refilled by the loaders, so that seems acceptable. A database that stays corrupt makes every start and every getAppInfoDao() call run isDatabaseIntegrityOk() again, which can be costly. That is still better than silently using a table that lacks columns. If db is null, the methods hit an exception that is caught, and they now return false instead of nothing.

A test should pin down four things. A locked or failing rebuild leaves DB_VERSION unchanged and logs the kept value. A full rebuild writes 1024. After a skipped app-info rebuild, a second getAppInfoDao() call repeats the column scan. Once the rebuild succeeds, the scan stops.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single database. A lazily created singleton opens the database file in
  * initialize(), builds a DAO session on it and then serves the three DAOs through getters. Tables
- * are dropped and recreated in two cases. The first is once after opening, when the schema version
- * stored in default SharedPreferences is below 1024. The second is on the first getAppInfoDao()
- * call, when a column name listed in AppInfoEx is missing from the DAO's columns. initialize()
+ * are dropped and recreated in two cases. The first is after opening, when the schema version
+ * stored in default SharedPreferences is below 1024; the version is only raised once all three
+ * tables were rebuilt, so a skipped rebuild is tried again on the next initialize(). The second is
+ * on the first getAppInfoDao() call, when a column name listed in AppInfoEx is missing from the
+ * DAO's columns; if that rebuild is skipped, the check runs again on the next call. initialize()
  * must succeed first: until then the getters and getDB() return null, and the recreate methods use
  * db directly.
  */
@@ -36,8 +38,8 @@
     private LocalAppInfoDao localAppInfoDao;//本地应用信息dao
     private static final String TAG = "DataBaseManager";
     /**
-     * Limits the column check in getAppInfoDao to the first call made once the DAO exists; after
-     * that the check never runs again in this process.
+     * Keeps the column check in getAppInfoDao pending. It is cleared once a check finds every
+     * column or its rebuild succeeds; after that the check never runs again in this process.
      */
     private boolean mbAppInfoFirstLoad = true;
 
@@ -86,12 +88,18 @@
                 //当前版本库不匹配,重新建表
                 if(lastDBVersion<1024) {
                     TvLog.log("recreate","recreateDB",true);
-                    reCreateTableOfAppInfoDao();
-                    reCreateTableOfAppSetDao();
-                    reCreateTableOfLocalAppInfoDao();
-                    // commit() writes synchronously, so the new version is saved before
-                    // initialize() returns.
-                    sp.edit().putInt(SP_DB_VERSION,1024).commit();
+                    // Every table is attempted even if an earlier one is skipped.
+                    boolean bAppInfoOk = reCreateTableOfAppInfoDao();
+                    boolean bAppSetOk = reCreateTableOfAppSetDao();
+                    boolean bLocalAppInfoOk = reCreateTableOfLocalAppInfoDao();
+                    if (bAppInfoOk && bAppSetOk && bLocalAppInfoOk) {
+                        // commit() writes synchronously, so the new version is saved before
+                        // initialize() returns.
+                        sp.edit().putInt(SP_DB_VERSION,1024).commit();
+                    } else {
+                        // Keep the old version so the rebuild is tried again on the next start.
+                        TvLog.log(TAG, "recreateDB incomplete, keep DB_VERSION " + lastDBVersion, true);
+                    }
                 }
 
                 return true;
@@ -117,6 +125,8 @@
             // deletes all its rows, and the scan stops there.
             String[] columeNamesInDB = appInfoDao.getAllColumns();
             String[] columeNamesInCode = AppInfoEx.columeNames;
+            // Stays true when every column is present or the rebuild went through.
+            boolean bCheckDone = true;
             for (int i = 0; i < columeNamesInCode.length; i++) {
                 boolean bExist = false;
                 for (int j = 0; j < columeNamesInDB.length; j++) {
@@ -125,13 +135,15 @@
                     }
                 }
                 if (!bExist) {
-                    reCreateTableOfAppInfoDao();
+                    bCheckDone = reCreateTableOfAppInfoDao();
                     break;
                 }
             }
-            // Set even when the rebuild was skipped because the database was locked, so the check
-            // is not repeated.
-            mbAppInfoFirstLoad = false;
+            // When the rebuild was skipped, for example because the database was locked, the
+            // flag stays set so the check is repeated on the next call.
+            if (bCheckDone) {
+                mbAppInfoFirstLoad = false;
+            }
         }
 
         return appInfoDao;
@@ -149,51 +161,58 @@
      * Synchronized on the singleton, so the three rebuild methods never run at the same time. The
      * drop and create run only when the integrity check passes and no thread holds the database
      * lock; otherwise a log line is written and the table stays as it is. Exceptions are printed
-     * and swallowed, so callers get no sign of success or failure.
-     */
-    public synchronized void reCreateTableOfAppInfoDao() {
+     * and swallowed. Returns true only when the table was dropped and created again, false when
+     * the rebuild was skipped or threw.
+     */
+    public synchronized boolean reCreateTableOfAppInfoDao() {
         try {
             if (db.isDatabaseIntegrityOk()  &&  !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
                 AppInfoDao.dropTable(db, true); // 干掉表
                 AppInfoDao.createTable(db, true); // 重新建表
+                return true;
             } else {
                 TvLog.log(TAG, "reCreateTableOfAppInfoDao DB is locked!", true);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * Follows the same rules as the app-info rebuild, applied to the app-set table.
      */
-    public synchronized void reCreateTableOfAppSetDao() {
+    public synchronized boolean reCreateTableOfAppSetDao() {
    	 	try {
 	   	 	if (db.isDatabaseIntegrityOk() && !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
 	   	 		AppSetDao.dropTable(db, true); // 干掉表
 	   	 		AppSetDao.createTable(db, true); // 重新建表
+	   	 		return true;
 	   	 	} else {
 	   	        TvLog.log(TAG, "reCreateTableOfAppSetDao DB is locked!", true);
 	   	 	}
    	 	} catch(Exception e) {
             e.printStackTrace();                
    	 	}
+   	 	return false;
     }
     
     /**
      * Follows the same rules as the app-info rebuild, applied to the local-app-info table.
      */
-    public synchronized void reCreateTableOfLocalAppInfoDao() {
+    public synchronized boolean reCreateTableOfLocalAppInfoDao() {
     	 try {
  	   	 	if (db.isDatabaseIntegrityOk() && !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
  	   	 		LocalAppInfoDao.dropTable(db, true); // 干掉表
  	   	 		LocalAppInfoDao.createTable(db, true); // 重新建表
+ 	   	 		return true;
  	   	 	} else {
  	   	 	    TvLog.log(TAG, "reCreateTableOfLocalAppInfoDao DB is locked!", true);
  	   	 	}
     	 } catch (Exception e) {
              e.printStackTrace();                
     	 }
+    	 return false;
     }
     
     /**
